Only report imports get a meaningful model name today: the task adds the object's name to the sub-bridge parameters for Answers reports, KPIs and prompts. Repository and BI Publisher imports keep whatever name their sub-bridge picks. Report imports cannot be given any other name either. Code that drives these tasks needs a way to set the name of the produced model for every kind of object. When no name is given, behaviour must stay exactly as it is now. That means reports are still named after the object, and the other kinds are left untouched.

The task picks a sub-bridge in importModel from the native type of the folder content. For "RPD" it passes the variable values file and the large-model option to RpdImport. For BI Publisher data models and reports it passes the data sources file to PublisherImport. Everything else goes to ReportImport. Only that last branch touches the model name. It parses getMiscellaneous() with MiscParams, adds "-model.name" with content.getName(), and writes the result back into MBI_OBI.BP_MISCELLANEOUS. The comment explains why: the downloaded file is named after a digest. So the name comes only from the report, and there is no hook for a caller.

The task is built and configured through setters. The main import creates it and calls setDataSourcesFile, setVariablesFile and setOptimizeForLargeModels, and the publisher data model and report classes keep one around. The natural way to offer a name is one more optional setter, setModelName, in the same style. The caller decides whether to use it, and nothing changes for callers that do not.

I prefer this to letting callers push raw miscellaneous text into the task. The only mechanism the file already has is the "-model.name" parameter added through MiscParams. Keeping the name as a typed value and building the parameter here keeps that detail in one place. So I move the parse/addValue/toString sequence into a small private helper, withModelName. It returns the task's miscellaneous parameters with a given model name added. The report branch and the new cases both use it, so the parameter spelling stays defined once.

The resolution rule is simple. A null or empty modelName counts as not set. For reports, a set name wins, and otherwise content.getName() is used as today. For RPD and publisher objects, the miscellaneous option is rewritten only when a name is set. Otherwise BP_MISCELLANEOUS keeps the plain getMiscellaneous() value it already gets at the top of the method. I put the conditional in each of those two branches rather than after the chain. That keeps the report branch setting the option unconditionally, exactly as now, even if the object's own name were null.

Take miscellaneous parameters of "-cache.clear" and a report named "Sales by Region". With no model name set, the report branch today adds "-model.name" with "Sales by Region", and under the new lines it does the same. With setModelName("Q3 Sales"), the report model gets "-model.name" with "Q3 Sales" instead. For an RPD object with the same settings, the bridge currently receives "-cache.clear" unchanged. With "Q3 Sales" set, it receives the parsed parameters with "-model.name" "Q3 Sales" added. With an empty string set, it still receives "-cache.clear" unchanged.

One edge is a user who already put "-model.name" in the miscellaneous text. The report branch has always appended on top of that, and the new cases do the same. How MiscParams resolves two values is probably whatever it already does for reports today, so I leave that alone. I do not reorder or drop any existing options. The variables, large-model and data sources values are still set in their branches as before.

The class comment describes the three sub-bridges. I extend it with a short paragraph on naming: reports default to the object name, a set name overrides it, and it applies to all kinds. I also update the report-branch comment, which otherwise claims the model is always named after the report. The new setter gets a short doc comment saying that null or empty means "not set".

Tests should check four cases. A report with no name set still gets "-model.name" with the content name. A report with a name set gets that name. RPD and publisher tasks get unchanged miscellaneous options when no name or an empty name is set, and get "-model.name" added when one is set. It is also worth checking that the RPD variable file and large-model option still arrive alongside a model name.

@@ -19,12 +19,16 @@
  * Converts one downloaded object into its model file with the sub-bridge of its kind: the
  * repository (RPD) import, the report XML import (Answers reports, KPIs, dashboard prompts) or the
  * BI Publisher import (data models and reports).
+ * <p>
+ * Report models are named after the object. A model name set on the task overrides that and also
+ * applies to repository and BI Publisher models, which otherwise keep the name their sub-bridge gives.
  */
 class ObieeMIMBTask extends MIMBTask {
     private final MIRFolderContent content;
     private String variablesFile;
     private String optimizeForLargeModels;
     private String dataSourcesFile;
+    private String modelName;
 
     public ObieeMIMBTask(MIRFolderContent content, String inputFile, MIMBCacheResourceFile xmiResource) {
         super(inputFile, xmiResource);
@@ -43,26 +47,49 @@
         this.dataSourcesFile = dataSourcesFile;
     }
 
+    /**
+     * Sets the name of the produced model, whatever the kind of the object. When null or empty,
+     * report models are named after the object and the other kinds keep the sub-bridge's name.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
     @Override
     protected MIRModel importModel() throws MIRException {
         BridgeOptions options = new BridgeOptions();
         options.setValue(MBI_OBI.BP_FILE, getInputFile());
         options.setValue(MBI_OBI.BP_MISCELLANEOUS, getMiscellaneous());
         ModelImport bridge;
+        String name = modelName == null || modelName.isEmpty() ? null : modelName;
         if (content.getNativeType().equals("RPD")) {
             options.setValue(MBI_OBI.BP_VARIABLE_VALUES_FILE, variablesFile);
             options.setValue(MBI_OBI.BP_OPTIMIZE_FOR_LARGE_MODELS, optimizeForLargeModels);
+            if (name != null) {
+                options.setValue(MBI_OBI.BP_MISCELLANEOUS, withModelName(name));
+            }
             bridge = new RpdImport();
         } else if (ObieeUtil.isPublisherDataModel(content) || ObieeUtil.isPublisherReport(content)) {
             options.setValue(MBI_OBIP.BP_DATASOURCES_FILE, dataSourcesFile);
+            if (name != null) {
+                options.setValue(MBI_OBI.BP_MISCELLANEOUS, withModelName(name));
+            }
             bridge = new PublisherImport();
         } else {
-            // the downloaded file is named after a digest: the model is named after the report
-            MiscParams miscParams = MiscParams.parse(getMiscellaneous());
-            miscParams.addValue("-model.name", content.getName());
-            options.setValue(MBI_OBI.BP_MISCELLANEOUS, miscParams.toString());
+            // the downloaded file is named after a digest: unless a model name is set, the model is
+            // named after the report
+            options.setValue(MBI_OBI.BP_MISCELLANEOUS, withModelName(name != null ? name : content.getName()));
             bridge = new ReportImport();
         }
         return bridge.run(options);
     }
+
+    /**
+     * Returns the miscellaneous parameters of the task with the given model name added.
+     */
+    private String withModelName(String name) {
+        MiscParams miscParams = MiscParams.parse(getMiscellaneous());
+        miscParams.addValue("-model.name", name);
+        return miscParams.toString();
+    }
 }
